Leaving the rate and review screen from the close-ticket flow can crash. The back button and the OK button of the success dialog both try to remove the top two entries of the fragment back stack, or three when several items were closed. When the stack holds fewer entries than that, the app throws instead of navigating. It should remove what is there and return to the screen underneath.

When the screen comes from the close-ticket flow, the back button and navigateAfterSubmit both compute an index. It is the back stack entry count minus 2, or minus 3 when isCloseSeveralItem is set. Each then calls popBackStackTo with that index. popBackStackTo only checks that the stack is not empty and then calls getBackStackEntryAt(index). That lookup has no lower bound. With one entry and a two-entry pop, the index is -1. With two entries and a three-entry pop, it is also -1. In both cases the lookup fails with an IndexOutOfBoundsException on the main thread. The arithmetic assumes the close-ticket screens were always pushed onto the back stack in the expected number. Nothing in this fragment guarantees that, so a different entry path or a pop that already happened is enough to break it.

I want to fix this inside popBackStackTo rather than at the two call sites. Both callers share the same arithmetic, and the helper is the one place that knows the real entry count. Guarding each caller separately would repeat the same bounds logic twice. It would also leave the helper unsafe for any later caller. Falling back to a plain popBackStack() for a negative index is another option I considered. It would remove only one entry when the caller asked for two or three, which could leave the user on a close-ticket screen that has already finished its job. Clamping to index 0 fits the callers' intent better: "remove the top N entries" becomes "remove as many as exist". I also clamp an index past the top entry down to the top entry. Today's callers never produce one, because they only subtract, but the guard costs nothing. It keeps the helper from failing the same way if an index is ever too large.

Take five entries without several items. The index is 3, and the top two entries are popped exactly as before, because in-range indices are left untouched. Take one entry without several items. The index is -1, and today the lookup throws. With the change it becomes 0, and popping that entry inclusively clears the stack, so the activity's base content shows. With two entries and several items, the index is again -1. Today that crashes, and afterwards both entries go. I log a warning when clamping below range, because it means the back stack did not have the shape the close-ticket flow expected.

Popping is still done by the entry's name, inclusive. This only removes everything from index 0 upward if that name is not shared by a higher entry. The fragments probably add themselves under distinct names, but that still has to be checked. The comment in the back button that walks through the arithmetic with an example should also cover the short-stack case, so the next reader does not assume -1 is impossible.

A test should push one entry, trigger the close-ticket back navigation without several items, and expect an empty stack and no exception. A second case should use two entries with several items. A third should confirm that five entries still leave three.

@@ -244,7 +244,8 @@
 					if (!isCloseSeveralItem) {
 						// Example: with 5 entries, count is 3, and popping index 3 inclusive
 						// removes the top two entries; with several items, count is 2 and three
-						// entries go.
+						// entries go. With fewer entries than that, count is negative, and
+						// popBackStackTo then removes every entry that is there.
 						count = getActivity().getSupportFragmentManager().getBackStackEntryCount() - 2;
 					} else {
 						count = getActivity().getSupportFragmentManager().getBackStackEntryCount() - 3;
@@ -399,9 +400,22 @@
 	// Pop back stack to the fragment
 	private void popBackStackTo(int index) {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
-		if (fm.getBackStackEntryCount() > 0) {
+		int entryCount = fm.getBackStackEntryCount();
+		if (entryCount > 0) {
+			if (index < 0) {
+				// The stack holds fewer entries than the caller wants removed, for example 1
+				// entry when the close-ticket flow subtracts 2. Start from the bottom entry so
+				// that every entry goes instead of looking up one that does not exist.
+				Log.w("DRRateReviewFragment", "back stack index " + index
+						+ " below range, popping all " + entryCount + " entries");
+				index = 0;
+			} else if (index >= entryCount) {
+				// An index past the top entry names nothing to remove, so only the top entry
+				// goes.
+				index = entryCount - 1;
+			}
 			// Pops by the name of the entry at index, inclusive, which removes that entry and
-			// every entry above it; the guard only checks that the stack is not empty.
+			// every entry above it.
 			fm.popBackStack(fm.getBackStackEntryAt(index).getName(),
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
